The bitmap pool, array pool and memory cache that the client builder makes by default always take the full sizes the size config reports. An app that wants a smaller image memory footprint has to construct each of the three itself and work out its size. Callers should be able to ask for a fraction of those sizes in one setting, above 0 and up to 1, with anything else rejected at once. Parts the caller supplies must keep their own size, and a builder that never uses the setting must behave as it does today.

When the builder has no bitmap pool, array pool or memory cache, it asks memorySizeCalculator for a number and passes it straight to the matching constructor. Nothing stands between the config and the three parts. A caller who finds the combined budget too generous, say in a small companion process, has no single place to ask for less. They can only fill bitmapPool, arrayPool and memoryCache one at a time, which means naming concrete classes and picking three sizes by hand.

The config's sizes presumably reflect the device, and that is worth keeping. What is missing is a way to say "the same proportions, but a quarter of it". So I want one factor, held by the builder, that applies wherever a size is read from the config. The field is memoryScale, it defaults to 1.0, and setMemoryScale changes it. Each of the three reads then goes through a small private helper, scaleSize, so the rounding rule lives in one place.

I consider three separate byte limits instead, one per part. That gives finer control, but a caller who needs it can already assign a finished pool or cache to the public field, as existing callers do with bitmapPool. Byte limits would also bring back the problem of choosing absolute numbers without regard to the device. Another route is a smaller SizeConfig assigned to memorySizeCalculator. Whether its builder offers a suitable knob still has to be checked, and a factor here works with any config, including one the caller supplies.

The accepted range is above 0 and at most 1. The purpose is to shrink, and a factor above 1 would push past what the config considers reasonable; it could also make a size too large for the int that the pool and array sizes are held in. Capping at 1 means the cast back to int is always safe, because the result never exceeds the int that came in. The check is written as a negated range test, so NaN fails it too, and the setter throws IllegalArgumentException with the offending value in the message.

Rounding needs care at the low end. The bitmap pool branch treats a size of 0 or less as a request for NoOpPoolStore, so a plain truncation could turn a tiny positive size into 0 and silently change which kind of pool is built. The array pool and memory cache have no such branch: they hand whatever they get to LruArrayStore and LruResourceCache, and I do not know how those treat a 0. I therefore let scaleSize return at least 1 for any positive input and return 0 or negative input untouched.

With that rule the config alone decides between the LRU pool and the no-op one, and scaling introduces no zero that the config did not report. The cost is that a positive size scaled almost to nothing still yields a one-byte LRU pool rather than a no-op one. That is a harmless corner, and it is easier to explain than a factor that sometimes swaps the implementation. The comment above the branch should say this, since its present wording speaks only of the pool size.

Concrete values make the difference plain. Suppose the config reports a pool size of 8000001 and a cache size of 20000000. At present LruPoolStore receives 8000001 and LruResourceCache receives 20000000, with no setting to alter that. With a scale of 0.25 the pool product is 2000000.25, which truncates to 2000000, and the cache gets 5000000. A pool size of 3 at the same scale gives 0.75, which truncates to 0 and is lifted to 1, so the pool is still an LRU one. A pool size of 0 stays 0 and still selects NoOpPoolStore.

The default must not disturb anyone. I hold the factor as a double rather than a float because a double represents every int exactly, so multiplying by 1.0 and casting back returns the same number. A float would already round sizes above about sixteen million, which is a realistic range for a memory cache. For the long cache size the double is exact up to 2^53 bytes, far beyond any real heap. A builder that never calls the setter therefore passes exactly the sizes it passes now.

Timing is the other thing to spell out. Each scaled read sits inside a null check, so a pool or cache the caller has assigned is never resized. The same check means that parts stored by a first build are kept by a second one, and a scale set between the two builds does not reach them. Callers do build twice from one builder and expect the same engine back, so I leave that reuse alone and state the consequence in the setter's Javadoc instead of throwing or rebuilding.

I make memoryScale private, although the neighbouring fields are public. A public field would let a caller write 0 or NaN past the range check, and scaleSize relies on that check for its safe cast. The setter returns void, like setRequestRetrieverFactory, so the two read alike. The class comment also needs a few words, because it describes how the three sizes are chosen and would otherwise omit the new factor.

A test should pin down the numbers with a config of known sizes: at 0.25 the three parts get a quarter, rounded down, and without the setter they get the full values. It should cover a tiny positive pool size that stays an LRU pool and a zero that stays a no-op one. It should also assert that 0, a negative number, 1.5 and NaN are rejected, that 1.0 is accepted, and that a pool assigned by the caller is the one the client ends up with whatever the scale.

@@ -1,9 +1,10 @@
 /*
  * Collects optional parts of an image client and builds the client, filling in a default for each
  * part that is still null. build first makes the executors, size config and connectivity monitor
- * factory. It then sizes the bitmap pool, array pool and memory cache from that config, picks a
- * disk cache factory and finally creates the load engine from those parts. The options are locked
- * before they go to the new client, together with the default transitions map.
+ * factory. It then sizes the bitmap pool, array pool and memory cache from that config, shrunk by
+ * the memory scale if one is set. After that it picks a disk cache factory and finally creates the
+ * load engine from those parts. The options are locked before they go to the new client, together
+ * with the default transitions map.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public int logLevel = Log.INFO;
     public boolean isActive;
+    /**
+     * The share of each size from the size config that the default bitmap pool, array pool and
+     * memory cache get. It is private so that every value passes the check in setMemoryScale.
+     */
+    private double memoryScale = 1.0;
 
     public ClientBuilder() {
     }
@@ -68,9 +74,10 @@
 
         int memorySize;
         if (this.bitmapPool == null) {
-            memorySize = this.memorySizeCalculator.getPoolSize();
+            memorySize = (int) this.scaleSize(this.memorySizeCalculator.getPoolSize());
             // A pool size of 0 or less selects NoOpPoolStore instead of an LRU pool. For example,
-            // a size of 0 gives NoOpPoolStore.
+            // a size of 0 gives NoOpPoolStore. Scaling keeps a positive size positive, so only the
+            // config can select NoOpPoolStore, never the memory scale.
             if (memorySize > 0) {
                 this.bitmapPool = new LruPoolStore(memorySize);
             } else {
@@ -80,13 +87,13 @@
 
         if (this.arrayPool == null) {
             // Unlike the bitmap pool, the array pool is always an LruArrayStore, whatever size the
-            // config reports.
-            memorySize = this.memorySizeCalculator.getArraySize();
+            // config reports and whatever the memory scale is.
+            memorySize = (int) this.scaleSize(this.memorySizeCalculator.getArraySize());
             this.arrayPool = new LruArrayStore(memorySize);
         }
 
         if (this.memoryCache == null) {
-            long cacheSize = this.memorySizeCalculator.getCacheSize();
+            long cacheSize = this.scaleSize(this.memorySizeCalculator.getCacheSize());
             this.memoryCache = new LruResourceCache(cacheSize);
         }
 
@@ -107,4 +114,37 @@
     public void setRequestRetrieverFactory(@Nullable RequestRetriever.Factory factory) {
         this.requestRetrieverFactory = factory;
     }
+
+    /**
+     * Shrinks the default bitmap pool, array pool and memory cache to a share of the sizes that the
+     * size config reports. For example, 0.5 gives each of them half of its usual size. The default
+     * is 1, which uses the reported sizes as they are.
+     *
+     * <p>The scale only affects parts that build creates. A pool or cache set by the caller, or
+     * stored in this builder by an earlier build, keeps its size.
+     *
+     * @param scale the share to use, above 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or is not a number
+     */
+    public void setMemoryScale(double scale) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("Memory scale must be above 0 and at most 1, but is " + scale);
+        }
+
+        this.memoryScale = scale;
+    }
+
+    /**
+     * Applies the memory scale to a size from the size config, rounding down. A positive size never
+     * drops below 1, and a size of 0 or less is returned unchanged. The result is never larger than
+     * a positive input, so an int size still fits an int.
+     */
+    private long scaleSize(long size) {
+        if (size <= 0) {
+            return size;
+        }
+
+        return Math.max(1L, (long) (size * this.memoryScale));
+    }
 }
